The colored circle in section headers crashes the whole list for some color values. A four-letter color name that the platform accepts, such as "blue" or "teal", is wrongly treated as a "#rgb" shorthand and turned into garbage. A four-digit "#argb" shorthand is never expanded. An empty or missing value fails outright. In each case the header throws while binding. Headers should accept "#rgb", "#argb", full hex values and plain color names. A value that still cannot be read should show a neutral circle instead of breaking the screen.

Today `bindHeader` reads `item.getColor()`, and if the string is exactly four characters long it builds a new one. It starts with "#" and doubles the characters at positions 1, 2 and 3. The result goes to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. Nothing catches that, so one bad color in the configuration takes down binding of the header and with it the list.

The length check is the weak point. It never looks at the first character. Any four-character value is assumed to be "#rgb", and the platform also accepts color names, several of them four letters long. Take "blue": the current lines build "#" + "ll" + "uu" + "ee", which is "#lluuee", and `parseColor` rejects it. Left alone, "blue" would have parsed fine. The same thing happens to "gray", "grey", "cyan", "aqua", "lime", "navy" and "teal".

The opposite gap is the alpha shorthand. "#8f00" is five characters, so it is passed through untouched. `parseColor` only accepts hex strings of seven or nine characters, so this throws too. Expanded, it should be "#88ff0000". A null color fails even earlier, on `length()`, and an empty string reaches `parseColor` and throws there.

I want one place that turns the configured string into a color int, so the header code shrinks to a single call. I am adding a private `parseHeaderColor(String)` at the end of the class. It returns a fallback for an empty value. It expands only when the value really starts with "#" and has four or five characters, doubling each character after the hash. That gives "#rrggbb" or "#aarrggbb". Everything else goes to `Color.parseColor` unchanged, so names and full hex values behave exactly as the platform defines them. I considered adding a second length branch beside the existing hand-written concatenation. That would mean another long chain of `charAt` calls and still no check for the hash. A loop over the characters after "#" covers both shorthand lengths and cannot drift between them.

For unreadable values I catch `IllegalArgumentException` around `parseColor` and return a fallback constant, `DEFAULT_HEADER_COLOR`, set to `Color.LTGRAY`. A hex string with non-hex digits, such as "#ggg", makes `parseColor` fail with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the one catch covers it. I prefer a neutral circle to hiding the view or skipping `setBackground`. Headers are recycled views, so always setting a fresh drawable keeps a recycled header from showing the previous section's color.

The new drawable still gets the same corner radius of 30, and the title and description lines are untouched. The only visible differences are in the circle's color for the inputs that used to crash or mis-parse. "#f80" still becomes "#ff8800", as before. Six- and eight-digit hex values behave as before. The file's leading comment describes the header's circle, so I am extending it to list the accepted forms and the fallback.

Nothing outside the header binding changes. The constructor, the item binding and the selection getters are untouched, so the activity, fragment and popup that build this adapter keep working as they are. A test of the helper should pin down these cases:

- "blue" gives 0xFF0000FF instead of throwing.
- "#8f00" gives 0x88FF0000.
- "#f80" gives 0xFFFF8800.
- null, "" and "#ggg" give the fallback.
- "#1234567" (eight characters, not a valid length) also gives the fallback rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows type configuration as sections. Each header shows a title, an optional description and a
- * colored circle. Each item shows a sub-item name whose selected state comes from its
+ * colored circle. The circle color may be "#rgb", "#argb", "#rrggbb", "#aarrggbb" or a color
+ * name; an empty or unreadable value shows a light gray circle instead of failing the header.
+ * Each item shows a sub-item name whose selected state comes from its
  * TypeCfgModel, and taps are passed to the TypeCfgCallback without the adapter changing any
  * selection itself. Every public getter first calls collectSelection, which rescans all data and
  * rebuilds the count, id string, names and sub-item ids, so results match the models' current
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TypeSectionAdapter extends BaseSectionQuickAdapter<TypeSectionModel, BaseViewHolder> {
+
+    /**
+     * Circle color used when a section's color is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_HEADER_COLOR = Color.LTGRAY;
 
 
     /**
@@ -59,14 +66,8 @@
     protected void bindHeader(BaseViewHolder helper, TypeSectionModel item) {
         helper.setText(R.id.tv_header, item.header);
         helper.setText(R.id.tv_desc, TextUtils.isEmpty(item.getDesc()) ? "" : "(" + item.getDesc() + ")");
-        String color = item.getColor();
-        // expand short "#rgb" colors to "#rrggbb"
-        if (item.getColor().length() == 4) {
-            String colorStr = "#" + item.getColor().charAt(1) + item.getColor().charAt(1) + item.getColor().charAt(2) + item.getColor().charAt(2) + item.getColor().charAt(3) + item.getColor().charAt(3);
-            color = colorStr;
-        }
         GradientDrawable m = new GradientDrawable();
-        m.setColor(Color.parseColor(color));
+        m.setColor(parseHeaderColor(item.getColor()));
         m.setCornerRadius(30);
         helper.getView(R.id.view_circle).setBackground(m);
     }
@@ -140,4 +141,28 @@
         return selectedNames;
     }
 
+    /**
+     * Turns a configured color into a color int. Short "#rgb" and "#argb" values are expanded to
+     * "#rrggbb" and "#aarrggbb"; anything else, including names such as "blue", goes to
+     * Color.parseColor unchanged. Empty or unparsable values give DEFAULT_HEADER_COLOR.
+     */
+    private int parseHeaderColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HEADER_COLOR;
+        }
+        String color = value;
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HEADER_COLOR;
+        }
+    }
+
 }
